The loading screen's progress bar trusts LoadProgress.percent completely. A value above 100 or below 0 makes the fill or the black remainder spill past the drawn frame, leaving a bar that overshoots its border. The bar should always stay inside its frame: values under 0 show as an empty bar and values over 100 as a full one. In-range percentages should look exactly as they do now.

drawProgressBar draws an outer frame 304 wide at WindowMetrics.sequence / 2 - 152 and a black inner frame 302 wide one pixel in. The two fills then start at sequence / 2 - 150 and share a 300-pixel inner area. The coloured fill is LoadProgress.percent * 3 wide. The black part starts right after it and is 300 - 3 * percent wide. The existing comment already says the two parts add up to 300 pixels, and that only holds visually while percent is between 0 and 100. Nothing in this method bounds the value, and the static is probably written by whatever tracks the loading stages, so nothing here guarantees it stays in range.

Take 120 percent, measured from the centre. The coloured fill starts at -150 and is 360 wide, so it ends at +210, well past the frame's right edge at +152. The black part starts at +210 with a width of -60, so it draws nothing or is clipped, depending on Raster.fillRect. At -10 percent the coloured fill has width -30. The black part starts at -180, left of the frame's edge at -152, and is 330 wide. Either way the bar breaks out of its border. Under the new code, 120 is treated as 100, giving a 300-wide fill ending at +150 and a zero-width black part. -10 is treated as 0, giving a zero-width fill and a black part from -150 that is 300 wide. At 40 percent the result is unchanged: a 120-wide fill and a 180-wide black part starting 120 pixels in.

I clamp a local copy of the percent and compute the fill width once. Both fillRect calls then use that same width, so their shared edge cannot drift apart. I considered leaving the numbers alone and relying on fillRect to clip. That would not help, because the overflow lands inside the screen area, just outside the frame, and fillRect has no way of knowing about the frame. I also leave LoadProgress.percent itself untouched. Writing back to the shared static from a draw routine would change state that other code probably reads, and only the drawing needs the bound.

The frame positions, the 30-pixel fill height, the colours, the text positions, the guard handling for imageCache and the exception wrapping all stay as they are. The javadoc says the bar fills three pixels per percent, and the comment above the fills uses the 40 percent example. I extend the javadoc and add a comment above the clamp so they do not describe an unbounded fill. Callers are unaffected: the signature, the arguments and what the method reads are the same.

A test with a recording raster should pin down the two fillRect widths. For 0, 40 and 100 they should be 0/300, 120/180 and 300/0. Values of -5 and 150 should give the same calls as 0 and 100. No rectangle should ever start before sequence / 2 - 150 or end after sequence / 2 + 150.

@@ -200,7 +200,8 @@
     /**
      * Paints the loading screen, using WindowMetrics.sequence as the width and
      * ScreenMetrics.pendingCount as the height: the loading message, a framed bar filled three
-     * pixels per LoadProgress.percent, and the status prefix below it. renderer must be non-null.
+     * pixels per LoadProgress.percent, with the percent held to 0 through 100 so the fill stays
+     * inside the frame, and the status prefix below it. renderer must be non-null.
      */
     final static void drawProgressBar(byte guard, TextRenderer renderer, boolean drawBackground) {
         try {
@@ -224,10 +225,19 @@
                 imageCache = null;
             Raster.drawRect(WindowMetrics.sequence / 2 - 152, barY, 304, 34, 9179409);
             Raster.drawRect(WindowMetrics.sequence / 2 - 151, barY + 1, 302, 32, 0);
+            // The percent is held to 0 through 100 before drawing, so the fill never runs past the
+            // frame: 120 percent draws as a full bar instead of a 360-wide fill, and -10 percent as
+            // an empty bar instead of a black part starting 30 pixels left of the inner area.
+            int percent = LoadProgress.percent;
+            if (percent < 0)
+                percent = 0;
+            else if (percent > 100)
+                percent = 100;
             // The filled and black parts add up to 300 pixels: at 40 percent the fill is 120 wide
             // and the black part starts 120 pixels in and covers 180.
-            Raster.fillRect(WindowMetrics.sequence / 2 - 150, barY + 2, LoadProgress.percent * 3, 30, 9179409);
-            Raster.fillRect(WindowMetrics.sequence / 2 - 150 + 3 * LoadProgress.percent, barY + 2, 300 - 3 * LoadProgress.percent, 30, 0);
+            int fillWidth = percent * 3;
+            Raster.fillRect(WindowMetrics.sequence / 2 - 150, barY + 2, fillWidth, 30, 9179409);
+            Raster.fillRect(WindowMetrics.sequence / 2 - 150 + fillWidth, barY + 2, 300 - fillWidth, 30, 0);
             renderer.drawCenteredText((StatusText.prefix), WindowMetrics.sequence / 2, 4 + ScreenMetrics.pendingCount / 2, 16777215, -1);
         } catch (RuntimeException exception) {
             throw PacketBuffer.wrapException(exception, ("a.K(" + guard + ',' + (renderer != null ? "{...}" : "null") + ',' + (drawBackground ? "true" : "false") + ')'));
